The message screen tests cover a good send and the refused sends, but not the two together. Nothing shows that a refused send leaves the screen open with the checked row kept, so that fixing the mistake and sending again works. Nothing checks the case of text with no row chosen either. The send helper also reads the last stored message without checking that this send stored exactly one. A leftover record from an earlier step could pass as the new one. The tests should cover recovery after a refusal and check that each send stores exactly one message.

Today the send helper types the text, clicks the send button, waits for the "发送成功" toast and checks that the activity is finishing. It then takes the last entry of the server's sent_messages list and compares its type, data_id and content against the expected values. It never looks at how many entries there are. If a send stored nothing, the last entry would be whatever the previous send left. In the first test the coupon send follows a goods send, so a missing coupon record fails only because the fields differ. A send that stored two records would pass as well. Counting the list before the click and requiring exactly one more afterwards closes both holes at little cost.

The refusal test walks through the refusal order: no row and no text gives the choose hint, a row with no text gives the content hint, and unchecking the row gives the choose hint again. It ends by asserting that sent_messages is empty. It never shows that the screen survives those refusals. A send handler might finish the activity or clear the checked row on any click. That would slip through, because nothing after a refusal tries a real send on the same screen.

So I add a third test on one activity. It types "今日特价" with no row checked and expects the choose hint. The file header describes the order as row first, then text, so text alone must not get past the row check. That case is not pinned today, because every choose-hint assertion so far runs with empty text. After that refusal, and again after the content-hint refusal, the test asserts that the activity is not finishing. It checks that sent_messages is still empty, then calls the send helper with "今日特价", "goods" and "3". The goods row at index 1 stays checked across the empty-text refusal. If the handler had lost the row, the helper would wait for a success toast that never comes, or find a different data_id.

I could have stretched the existing refusal test with a final good send. But its last assertion, that no refused send reached the server, is a clean end point, and the test is about refusals. A separate test keeps each failure message pointing at one idea, and the existing checks stay as they are.

In the send helper I take the count after typing and just before the click. Typing should not touch the server, but reading right before the click keeps the window tight. The check goes after assertTrue(a.isFinishing()) and before the last record is read, so the comment above the field compare stays true. I say in a short comment why the count matters. I call server.list again after the send rather than holding the first list, because it is unclear whether list returns a live view or a copy. Reading it afresh works either way.

Take the first test as an example. Now the goods send checks only that the last record reads goods3今日特价, and the coupon send that it reads coupon1快来领券. With the new lines the goods send also needs the count to go from 0 to 1, and the coupon send from 1 to 2. I add a closing assertion that the list holds 2 records after both sends. That makes it explicit that the second open() and the radio switch sent nothing of their own.

For the new test, the text-only click gives the choose-hint string, the activity stays open, and the list stays at 0. The checked row with empty text gives the content-hint string, again with no finish and no record. The helper's send then moves the count from 0 to 1, and the record joins to goods3今日特价. Anything that finishes early, drops the checked row or sends twice now fails at a clear line.

Edge cases: the empty text is set through the same type call the refusal test already uses, so it reliably replaces the earlier text. ShadowToast's latest text is read right after each click, as the existing test does. The new cases therefore rely on no timing the file does not already use. I also extend the header comment so it describes the third test alongside the other two.

@@ -3,7 +3,8 @@
  * checks one goods or coupon row, types text and sends. The last record in the server's
  * sent_messages list must then carry the chosen type, id and content. The second test checks the
  * order in which sends are refused: row first, then text. It also shows that checking a second row
- * unchecks the first.
+ * unchecks the first. The third test shows that refused sends leave the screen open and the
+ * checked row in place, so a later proper send still goes through.
  */
 package com.taldera.o2o.merchant_rsdygg;
 
@@ -52,9 +53,13 @@
 
 	private void send(DistributeMessageActivity a, String text, String type, String id) {
 		type(a, R.id.et_message_content, text);
+		int before = server.list("sent_messages").size();
 		click(a, R.id.btn_message_send);
 		awaitToast("发送成功");
 		assertTrue(a.isFinishing());
+		// Exactly one record per send, so the last one read below belongs to this send and not to
+		// an earlier one.
+		assertEquals(before + 1, server.list("sent_messages").size());
 		JsonObject m = server.list("sent_messages").get(server.list("sent_messages").size() - 1).getAsJsonObject();
 		// The three fields are joined into one string, so a single assert covers them. For the
 		// first send it is goods3今日特价.
@@ -72,6 +77,8 @@
 		click(a, R.id.rb_message_coupon);
 		check(loaded(a, "满100减10"), 0, true);
 		send(a, "快来领券", "coupon", "1");
+		// Reopening the screen and switching the radio sent nothing of their own.
+		assertEquals(2, server.list("sent_messages").size());
 	}
 
 	@Test
@@ -94,4 +101,24 @@
 		// None of the refused sends reached the server.
 		assertEquals(0, server.list("sent_messages").size());
 	}
+
+	@Test
+	public void sendsAfterRefusedAttempts() {
+		DistributeMessageActivity a = open();
+		ListView lv = loaded(a, "招牌双人套餐");
+		type(a, R.id.et_message_content, "今日特价");
+		click(a, R.id.btn_message_send);
+		// Text alone is not enough: the row is checked first, so the choose hint still wins.
+		assertEquals(a.getString(R.string.message_choose_hint), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		check(lv, 1, true);
+		type(a, R.id.et_message_content, "");
+		click(a, R.id.btn_message_send);
+		assertEquals(a.getString(R.string.message_content_hint), ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(0, server.list("sent_messages").size());
+		// The refusals keep the screen open and row 1 checked, so typing the text is all a proper
+		// send about goods 3 still needs.
+		send(a, "今日特价", "goods", "3");
+	}
 }
